Tapping an address row can act on the wrong address. Each row's tap, long press and edit click report the position the row had when it was last bound. If an address above it is then removed and only that removal is notified, the rows below keep reporting their old positions. The listener may then open or edit a neighbouring address, or receive an index past the end of the list. Reported positions should match the row's place at the moment of the tap. A tap should be ignored when no address stands at that place, and the hidden trailing row should never trigger editing.

The three handlers set in `onBindViewHolder` all close over its `position` parameter. That value is right at the moment of binding, but a `RecyclerView` row can outlive it. When the adapter is told about a single removal or insertion, the rows that merely shift are moved without being bound again, so their closures still hold the old number. The adapter leaves refreshing to its callers, as the header comment says, so it should give right answers whichever notify method they choose.

Take three addresses, at positions 0, 1 and 2. The address at index 1 is removed and `notifyItemRemoved(1)` is called. The row that was at 2 now stands at 1, yet its click handler still calls `onItemClick(2)`. The list has two entries, so index 2 is past its end, and a listener that looks the address up there would fail. With five addresses and the same removal, the row that was at 3 still reports 3, which is a valid index but belongs to the next address. That case is worse, because the wrong address is opened or edited without any error.

The cure is to ask the holder when the handler fires. `holder.adapterPosition` takes account of the insertions and removals the adapter has been notified of. In the first example it gives 1, which lies in `0 until 2`, so the listener receives 1. In the second it gives 2, and the listener receives 2. I put this lookup in one private helper, `reportAddressPosition`, because the tap, the long press and the edit click need exactly the same rule and should not drift apart.

One alternative is to make `setAddressListData` call `notifyDataSetChanged`, so that every swap binds all rows again. That changes what the method does for callers, who are expected to refresh for themselves, and it does nothing for a list changed in place. Another is to install the handlers once in `onCreateViewHolder`. That would also work with a lookup at tap time, but the trailing row would then carry live handlers, whereas binding currently sets its click and long-click listeners to null. Keeping the handlers in `onBindViewHolder` leaves that arrangement alone.

`adapterPosition` has its own edge case. Between `notifyDataSetChanged` and the next layout it returns `NO_POSITION`, which is -1. Passing -1 on would only exchange one bad index for another, so the helper reports a position only when it lies from 0 to the address count minus 1. A tap in that short window is therefore dropped, whereas today it delivers the position from the last bind. Callers can notice this, but I think it is right: at that moment nobody can say which address the row stands for.

The upper bound covers a second window, between a call to `setAddressListData` and the caller's refresh. If a list of three is swapped for a list of one, a tap on the row at 2 reports 2 today; under the new rule 2 is not in `0 until 1`, so nothing is reported. A null address list counts as zero addresses, so it reports nothing either. The bound cannot detect that position 0 now holds a different address before the refresh, and I accept that. Comparing the bound object with the one in the list would catch it, but it would also silence rows whose data was fetched again as new objects and only partly notified.

The long press needs care. Its handler returns true today whether or not the listener does anything, so no ordinary click follows it. I keep that even when the position is dropped. Returning false there would let the release of the same press arrive as a click, which could find a valid position by then and open an address that the user had only held down.

The trailing row has a related gap. Its branch clears the click and long-click listeners on `itemView` but leaves `myClick` on the binding. A holder recycled from an address row therefore keeps the old edit handler. The view using it is probably inside the hidden `address_item`, so this is mostly latent, but the row should not depend on that. Setting `myClick` to null is safe, because a newly created holder bound as the trailing row already has no `myClick` when its bindings are executed.

`ActivityAddress` implements the callbacks, and their signatures do not change, so it needs no adjustment. A test should bind three addresses, remove the one at index 1 with `notifyItemRemoved(1)`, lay out, and check that all three gestures on the last address report 1. It should also check that a tap between `notifyDataSetChanged` and layout reports nothing, that a long press there is still consumed, and that a holder reused as the trailing row has a null `myClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses, one row per address built from item_address, plus one trailing row
  * whose content is hidden. Each address row is filled through its data binding, and its taps
- * report the row position: a tap goes to onItemClick, a long press to onItemLongClick, and the
- * layout's myClick to onEditItemClick. setAddressListData only swaps the data, so callers must
+ * report the row's position at the time of the tap: a tap goes to onItemClick, a long press to
+ * onItemLongClick, and the layout's myClick to onEditItemClick. A tap on a row that has no address
+ * behind it at that moment is dropped. setAddressListData only swaps the data, so callers must
  * refresh the adapter themselves.
  */
 package com.dorberix.zdyp.ui.address
@@ -44,21 +45,45 @@
             holder.itemView.address_item.visibility = View.GONE
             holder.itemView.setOnClickListener(null)
             holder.itemView.setOnLongClickListener(null)
+            // The row may be recycled from an address row, so its edit click is cleared as well.
+            binding!!.myClick = null
         } else {
             // Positions 0 to size minus 1 index the address list directly.
             binding!!.mDataBean = addressListData.addresses[position]
             holder.itemView.address_item.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener({ this.onAddressItemClickListener.onItemClick(position) })
+            // Each handler asks the holder for its position when it fires. The position parameter
+            // is only right at bind time, because a row that shifts later is not bound again.
+            holder.itemView.setOnClickListener {
+                reportAddressPosition(holder) { current -> onAddressItemClickListener.onItemClick(current) }
+            }
             // The handler always returns true, so the long press is consumed and no ordinary click
-            // follows it.
-            holder.itemView.setOnLongClickListener { this.onAddressItemLongClickListener.onItemLongClick(position).let { true } }
-            // myClick is the layout's own click variable and opens editing for this position.
-            binding.myClick = View.OnClickListener({ this.onAddressItemClickListener.onEditItemClick(position) })
+            // follows it, even when no position is reported.
+            holder.itemView.setOnLongClickListener {
+                reportAddressPosition(holder) { current -> onAddressItemLongClickListener.onItemLongClick(current) }
+                true
+            }
+            // myClick is the layout's own click variable and opens editing for this row's address.
+            binding.myClick = View.OnClickListener {
+                reportAddressPosition(holder) { current -> onAddressItemClickListener.onEditItemClick(current) }
+            }
 
         }
         // Applies the pending binding now, in both branches, so the row shows current data when it
         // is laid out.
         binding!!.executePendingBindings()
+    }
+
+    private fun reportAddressPosition(holder: AddressItemViewHolder, report: (Int) -> Unit) {
+        // adapterPosition follows the inserts and removals that the adapter was notified of. It is
+        // NO_POSITION, which is -1, while the row has no known place in the adapter, for example
+        // between notifyDataSetChanged and the next layout.
+        val current = holder.adapterPosition
+        val addressCount = addressListData.addresses?.size ?: 0
+        // Only 0 to addressCount minus 1 lead to an address. NO_POSITION and the trailing row do
+        // not, so their taps are dropped.
+        if (current in 0 until addressCount) {
+            report(current)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressItemViewHolder {
@@ -68,13 +93,16 @@
     }
 
     fun setAddressListData(addressListData: AddressListData) {
-        // Nothing is redrawn here.
+        // Nothing is redrawn here. Until the caller refreshes, the rows keep their old positions,
+        // and reportAddressPosition drops taps that lie past the end of the new list.
         this.addressListData = addressListData
     }
 
     class AddressItemViewHolder(
             itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // The positions passed to this listener and to OnAddressItemLongClickListener are taken when
+    // the tap happens and are always valid indexes into the adapter's current address list.
     interface OnAddressItemClickListener {
         fun onItemClick(position: Int)
         fun onEditItemClick(position: Int)
